In OrcajReadDeListStatusResponse, a whole DE record is decoded by one long method. The header, PLU and expander records, fan and PSU pairs, temperatures and thermal status run into each other, and the fixed entry counts are bare numbers. The data has no markers between sections, so a misplaced read or a lost reserved byte silently shifts everything after it, and the present shape makes that hard to spot. Restructure the DE decoding so each section can be read and checked separately and the record order is visible at a glance. Decoded results must stay exactly the same.

createDeInfo builds a DeInfo and then fills it from top to bottom, in one body, with every field of the record. It reads the header, loops over PLU records, loops over expander records, loops three times over pairs of expander fans, PSUs and fans, and finishes with temperatures and thermal words. Nothing in the code separates these parts except an occasional comment or blank line.

That matters because the parser is purely positional. Each read takes the next bytes and each skip passes over reserved ones, and no section begins with a tag or a length that would reveal a slip. The correctness of the method is therefore its order plus its padding, and those are the two things a long uniform run of setter calls hides best.

The comment on the first reserved byte already says as much: dropping one skip shifts all later fields and every following DE record. A warning buried in the middle of the method is weak protection, though. Someone changing the PSU block has to notice a remark made up in the header block, and someone checking the section order has to scroll through the lot to reconstruct it.

What I want is for createDeInfo to become the statement of the layout. It creates the DeInfo, calls one reader per section in wire order, and returns the object. Eight calls then spell out the record: header, PLU records, expander records, expander fans, PSUs, fans, temperatures, thermal status. Each reader takes the shared parser and the DeInfo to fill, so the parser position remains the only thing that links one section to the next.

The three pair blocks look like obvious candidates for merging, since each entry is an item id, a raw status, a round status, a reserved byte, a factor code and two reserved bytes. I decide against a shared routine. The setters differ for each kind, so a common reader needs either a small value holder or a callback per kind, and a holder has to repeat the exact types the parser returns and the setters accept. That is more machinery than three short loops deserve.

Folding the three loops into a single one would be an outright mistake. Taking the usual widths of four bytes for an int and two for a short, one entry occupies 12 bytes. Counted from the start of the expander fans, the present order puts expander fan 0 at byte 0, expander fan 1 at byte 12 and PSU 0 at byte 24. An interleaved loop would read PSU 0 from byte 12, which belongs to expander fan 1. Keeping a separate reader per kind makes the grouping by kind plain.

The literal 2 in these loops deserves a name, because it is a property of the layout and not something read from the data. I use one constant for the pairs of expander fans, PSUs and fans. The port loop in createExpanderInfo also runs to 2, but it counts ports in an expander, so it gets its own constant; sharing one would suggest a link between the two numbers that the code gives no reason to assume.

I leave the arguments 12, 0, 2 of the DeInfo constructor as they are. The PLU and expander loops ask the object for its sizes, so the 12 and the 2 probably feed those, but what the middle argument stands for has to be checked in DeInfo before anyone names it. Guessing a name here would be worse than a plain number. The comment above the constructor does need new wording, since it speaks of loops below it that now live in their own readers.

A concrete entry shows that decoding does not move. Suppose the parser reads big-endian, which is probable, and an expander fan entry holds the bytes 00 00 01 02, 00 03, 01, 00, 00 05, 00 00. The present loop sets item id 258, raw status 3, round status 1 and factor code 5, and steps over the remaining three bytes. The new reader makes the same calls in the same sequence, so it sets the same four values and leaves the parser at the same place, 12 bytes further on.

The tail of the record works the same way. With bytes 19, 1E, 00, 00 followed by 00 01, 00 02, 00 03 and 00 04, the inside temperature is 25 and the outside one 30, two reserved bytes are passed, and the inlet raw status and factor code become 1 and 2, the outlet ones 3 and 4. Both the old body and the new pair of readers give that. The skip of 2 has to remain with the temperatures, ahead of the thermal words; without it the inlet raw status would come out as 0, taken from the padding.

The likeliest error in this restructuring is a skip that falls between two sections and gets lost at the boundary. I settle that by letting each section own its trailing padding: the header reader ends with its skip of 3, each pair entry with its skip of 2, and the temperature reader with its own. Every reader then starts on its first real field, which is also the simplest rule to check by eye.

Nothing outside the class should notice. The readers are private, createDeInfo keeps its signature and still returns the filled object, and the request class for command 0x4013 keeps naming this response in its annotation and creating it with the no-argument constructor. There is no new failure mode either: short data runs into the same parser call as it does now, only one method deeper in the stack.

The comments have to follow the code. The file header describes createDeInfo as reading the DE header itself and the rest after it, which stops being accurate, so it should list the sections and say that each has its own read method. The remark about skips should cover all the section readers instead of a single method, and the note on the shape of a pair entry should point to the PSU and fan readers by name.

A test worth having decodes a payload with two DE records in which every field carries a distinct value and every reserved byte is non-zero. Distinct values catch two swapped reads, and non-zero padding exposes a lost skip that zeros could mask. The second record catches any drift that builds up across the first. Checking both entries of each pair, both ports of an expander and the last outlet factor code of the second record pins the layout from end to end.

@@ -1,8 +1,9 @@
 /*
  * Decodes the transfer data of command 0x4013 into a DeListStatus. A leading count gives the
- * number of DE records, and createDeInfo reads each one. createDeInfo reads the DE header and then
- * the nested PLU and expander records through createPluInfo and createExpanderInfo. After those
- * come fixed pairs of expander-fan, PSU and fan records, then the temperature and thermal fields.
+ * number of DE records, and createDeInfo reads each one by calling one read method per section.
+ * The sections are the DE header, the PLU records, the expander records, fixed pairs of
+ * expander-fan, PSU and fan records, the temperatures and the thermal status. The nested PLU and
+ * expander records are decoded by createPluInfo and createExpanderInfo.
  * Every helper shares one ByteArrayParser whose position moves forward with each read, so the
  * calls must follow the wire order exactly.
  */
@@ -23,6 +24,13 @@
  */
 @NIMCommandResponse(code = 0x4013)
 public class OrcajReadDeListStatusResponse extends NIMBaseResponse {
+
+    // Expander fans, PSUs and fans each come as this many entries in every DE record. The number
+    // is fixed by the layout and is not read from the data.
+    private static final int UNIT_PAIR_COUNT = 2;
+
+    // Number of port entries in every expander record, also fixed by the layout.
+    private static final int EXPANDER_PORT_COUNT = 2;
 
     /**
      * {@inheritDoc}
@@ -70,33 +78,79 @@
      * @return DEInfoクラス
      */
     private DeInfo createDeInfo(final ByteArrayParser parser) {
-        // The loops below take the PLU and expander counts from this object's getPluInfoSize and
-        // getExpanderInfoSize, not from the data.
+        // readPluInfos and readExpanderInfos take their counts from this object's getPluInfoSize
+        // and getExpanderInfoSize, not from the data.
         DeInfo deInfo = new DeInfo(12, 0, 2);
 
+        // These calls are the wire order of a DE record. The sections carry no markers, so each
+        // reader must consume its own reserved bytes and stop at the first field of the next one.
+        readDeHeader(parser, deInfo);
+        readPluInfos(parser, deInfo);
+        readExpanderInfos(parser, deInfo);
+        readExpanderFans(parser, deInfo);
+        readPsus(parser, deInfo);
+        readFans(parser, deInfo);
+        readTemperatures(parser, deInfo);
+        readThermalStatus(parser, deInfo);
+        return deInfo;
+    }
+
+    /**
+     * DEヘッダ部を読み込む.
+     *
+     * @param parser ByteArrayParserクラス
+     * @param deInfo 設定先のDeInfoクラス
+     */
+    private void readDeHeader(final ByteArrayParser parser, final DeInfo deInfo) {
         deInfo.setDeItemId(parser.readInt());
         deInfo.setDeId(parser.readByte());
         deInfo.setDeType(parser.readByte());
         deInfo.setDeIntegStatus(parser.readByte());
-        // A reserved byte follows the three status bytes. Every skip in this method must stay,
-        // because dropping one shifts all later fields and every following DE record.
+        // A reserved byte follows the three status bytes. Every skip in the section readers must
+        // stay, because dropping one shifts all later fields and every following DE record.
         parser.skip(1);
         deInfo.setDeRawStatus(parser.readShort());
         deInfo.setDeFactorCode(parser.readShort());
         deInfo.setDiskIntegStatus(parser.readByte());
         parser.skip(3);
+    }
+
+    /**
+     * PLU部を読み込む.
+     *
+     * @param parser ByteArrayParserクラス
+     * @param deInfo 設定先のDeInfoクラス
+     */
+    private void readPluInfos(final ByteArrayParser parser, final DeInfo deInfo) {
         // Each PluInfo is read in full by createPluInfo before the next begins, so the records lie
         // back to back in the data.
         for (int i = 0, size = deInfo.getPluInfoSize(); i < size; i++) {
             deInfo.addPluInfo(createPluInfo(parser));
         }
+    }
+
+    /**
+     * Expander部を読み込む.
+     *
+     * @param parser ByteArrayParserクラス
+     * @param deInfo 設定先のDeInfoクラス
+     */
+    private void readExpanderInfos(final ByteArrayParser parser, final DeInfo deInfo) {
         for (int i = 0, size = deInfo.getExpanderInfoSize(); i < size; i++) {
             deInfo.addExpanderInfo(createExpanderInfo(parser));
         }
-        // Exactly two expander-fan entries follow. Each is an item id, raw status, round status,
-        // one reserved byte, factor code and two reserved bytes, and the PSU and fan blocks below
-        // use the same shape.
-        for (int i = 0; i < 2; i++) {
+    }
+
+    /**
+     * Expander FAN部を読み込む.
+     *
+     * @param parser ByteArrayParserクラス
+     * @param deInfo 設定先のDeInfoクラス
+     */
+    private void readExpanderFans(final ByteArrayParser parser, final DeInfo deInfo) {
+        // Each entry is an item id, raw status, round status, one reserved byte, factor code and
+        // two reserved bytes. readPsus and readFans read entries of the same shape.
+        for (int i = 0; i < UNIT_PAIR_COUNT; i++) {
             deInfo.setExpanderFanItemId(i, parser.readInt());
             deInfo.setExpanderFanRawStatus(i, parser.readShort());
             deInfo.setExpanderFanRoundStatus(i, parser.readByte());
@@ -104,7 +158,16 @@
             deInfo.setExpanderFanFactorCode(i, parser.readShort());
             parser.skip(2);
         }
-        for (int i = 0; i < 2; i++) {
+    }
+
+    /**
+     * PSU部を読み込む.
+     *
+     * @param parser ByteArrayParserクラス
+     * @param deInfo 設定先のDeInfoクラス
+     */
+    private void readPsus(final ByteArrayParser parser, final DeInfo deInfo) {
+        for (int i = 0; i < UNIT_PAIR_COUNT; i++) {
             deInfo.setPsuItemId(i, parser.readInt());
             deInfo.setPsuRawStatus(i, parser.readShort());
             deInfo.setPsuRoundStatus(i, parser.readByte());
@@ -112,7 +175,16 @@
             deInfo.setPsuFactorCode(i, parser.readShort());
             parser.skip(2);
         }
-        for (int i = 0; i < 2; i++) {
+    }
+
+    /**
+     * FAN部を読み込む.
+     *
+     * @param parser ByteArrayParserクラス
+     * @param deInfo 設定先のDeInfoクラス
+     */
+    private void readFans(final ByteArrayParser parser, final DeInfo deInfo) {
+        for (int i = 0; i < UNIT_PAIR_COUNT; i++) {
             deInfo.setFanItemId(i, parser.readInt());
             deInfo.setFanRawStatus(i, parser.readShort());
             deInfo.setFanRoundStatus(i, parser.readByte());
@@ -120,18 +192,33 @@
             deInfo.setFanFactorCode(i, parser.readShort());
             parser.skip(2);
         }
-
+    }
+
+    /**
+     * 温度部を読み込む.
+     *
+     * @param parser ByteArrayParserクラス
+     * @param deInfo 設定先のDeInfoクラス
+     */
+    private void readTemperatures(final ByteArrayParser parser, final DeInfo deInfo) {
         // Both temperatures are single bytes, and two reserved bytes follow them before the
         // thermal status and factor words.
         deInfo.setInsideTemp(parser.readByte());
         deInfo.setOutsideTemp(parser.readByte());
         parser.skip(2);
-
+    }
+
+    /**
+     * Thermalステータス部を読み込む.
+     *
+     * @param parser ByteArrayParserクラス
+     * @param deInfo 設定先のDeInfoクラス
+     */
+    private void readThermalStatus(final ByteArrayParser parser, final DeInfo deInfo) {
         deInfo.setInletThermalRawStatus(parser.readShort());
         deInfo.setInletThermalFactorCode(parser.readShort());
         deInfo.setOutletThermalRawStatus(parser.readShort());
         deInfo.setOutletThermalFactorCode(parser.readShort());
-        return deInfo;
     }
 
     /**
@@ -182,7 +269,7 @@
         parser.skip(2);
         // Each expander carries exactly two port entries, each a status word and two single bytes,
         // with no reserved padding between them.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < EXPANDER_PORT_COUNT; i++) {
             infoBean.setPortRawStatus(i, parser.readShort());
             infoBean.setPortRoundStatus(i, parser.readByte());
             infoBean.setPortFactorCode(i, parser.readByte());
